When a request for point records fails, the points page behaves as if the server had answered with no records. If nothing is loaded yet, it says there is no points data, which misleads users who do have points. If a later page fails, the next load-more moves on to the page after it, so those records are silently missing.

Failed loads should be distinguishable from an empty history. With nothing to show, the page should say that loading failed and let the user tap to try again. Rows already loaded should stay, and load-more should ask again for the page that failed.

The records observer already tells a good response from a bad one, because its condition is it != null && it.code == 200. That knowledge is lost right after the branch closes. The code that finishes the refresh layout and the code that installs the empty view run for both outcomes, so a failed request is presented exactly like a successful one with zero records.

The first visible effect is the wording. The text of tvData is set once, to "没有积分数据", when the empty view is inflated. If the very first request comes back with code 500, listRecord is still empty, so listRecord.size <= 0 holds and the user reads that there is no points data. That is a claim about the account which the app cannot make at that moment, and nothing in the view suggests trying again.

The second effect is in the paging. onLoadMore calls getRecords(++pageIndex), and getRecords stores the page number before the request goes out. Suppose pages 1 and 2 arrive with 20 records each, so pageIndex is 2. A load-more requests page 3 and gets a null response. pageIndex stays at 3, the next load-more requests page 4, and the records of page 3 never reach the list unless the user refreshes and pages through again.

The same mix-up works in the other direction on refresh. With three pages loaded, a pull-to-refresh presumably requests page 1. If it fails, the list still holds all three pages but pageIndex is now 1, so the next load-more requests page 2 and appends records that are already there. Both cases have one cause: pageIndex records what was requested, while load-more needs to know what was actually loaded.

I therefore keep those two facts apart. pageIndex remains the last requested page, since the observer needs it to decide whether to clear the list. A new loadedPage is copied from pageIndex only in the successful branch, and onLoadMore requests loadedPage + 1. In the example with the failed page 3, loadedPage stays at 2, so the next load-more requests page 3 again. In the refresh example it stays at 3, so load-more requests page 4.

The obvious alternative is to decrement pageIndex in the failure case. That repairs a failed load-more, but it is wrong for a failed refresh, where the value to return to is not one less than the requested page. It also breaks if two failures arrive for overlapping requests. A value that only moves on success needs no undoing, so failures cannot push it off course.

The short-page rule has to carry over unchanged. When fewer than 20 records arrive, the observer steps pageIndex back by one. I assign loadedPage after that step, so a page 2 with 12 records leaves both values at 1, and the next load-more requests page 2, as it does today. Whether re-requesting a short page is ideal is a separate question, and I leave it alone.

loadedPage starts at 0, unlike pageIndex, which starts at 1. After a failed first request the present code would answer a load-more with page 2 on an empty list. With 0 as the starting value it requests page 1. When that response succeeds, pageIndex == 1 holds, so the list is cleared and filled from the beginning.

For the display, one function sets both the text and the clickability of emptyView and then hands it to the adapter. After a failure the text is "加载失败，点击重试" and the view is clickable. After a successful but empty response it is the existing "没有积分数据" and the view is not clickable. I install the click listener once and switch isClickable, because setOnClickListener makes a view clickable even when it is passed null. Toggling the flag is the simpler way to make sure that the ordinary empty view does not react to taps.

The tap calls autoRefresh on the SmartRefreshLayout rather than getRecords directly. The retry then goes through onRefresh like a normal pull, so the header shows progress, and the library should ignore a second tap while a refresh is running. This depends on refresh being enabled in the layout, which is probably so, given that the listener handles onRefresh.

On failure I no longer call doneData. It currently receives a count of 0 with a page size of 20, which it probably reads as the end of the list, and that could stop the very load-more that should retry. Instead I call finishRefresh(false) and finishLoadMore(false), because a request for page 1 can come from either gesture and the page number does not say which. The library acts only on the one that is in progress. In the successful branch doneData still gets pageIndex, the number of records and 20; pageRecords.size equals the old expression there, because missing data becomes an empty list.

A test should pin down the failed first request with its retry text and tap, a null response for page 3 followed by a second request for page 3, and a failed refresh that keeps all rows and the paging position. It should also check that code 200 with no records still shows "没有积分数据" and ignores taps. It remains to be checked that RecordsViewModel publishes a value when the network itself fails, since the observer can only react to what it receives. MineFragment opens this page through MyRecordsActivity.launcher, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of point records together with a score and description passed in through the
  * launching intent. Pull-to-refresh and load-more both go through getRecords, which records the
  * page number and asks RecordsViewModel for that page. The records observer merges each response
- * into listRecord, which the adapter shares, and adjusts pageIndex for short pages.
+ * into listRecord, which the adapter shares, and adjusts pageIndex for short pages. A failed
+ * response is not merged: loadedPage stays as it is, so load-more asks for the missing page again,
+ * and when there is nothing to show the empty view offers a retry.
  * recordsViewModel is created in init before the observer is attached and before the first
  * request.
  */
@@ -44,6 +46,12 @@
      * append.
      */
     private var pageIndex = 1
+    /**
+     * Page after which load-more continues, taken from pageIndex after each successful response.
+     * A failed request leaves it alone. It is 0 until the first success, so a load-more after a
+     * failed first request asks for page 1.
+     */
+    private var loadedPage = 0
 
     /**
      * pageIndex is set before the request so the observer knows which page the response belongs
@@ -52,6 +60,34 @@
     private fun getRecords(pageNum: Int) {
         pageIndex = pageNum
         recordsViewModel.getRecieds(pageNum)
+    }
+
+    /**
+     * Ends a request that brought no usable response. Rows already loaded stay on screen; the
+     * retry message only appears when there are none.
+     */
+    private fun handleFailedRecords() {
+        // The request may come from a pull or from a load-more, so both are ended as failed.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (listRecord.size <= 0) {
+            showRecordsEmptyView(true)
+        }
+    }
+
+    /**
+     * Gives emptyView to the adapter, either as a tap-to-retry message after a failed request or
+     * as the plain message for an empty history.
+     */
+    private fun showRecordsEmptyView(loadFailed: Boolean) {
+        emptyView?.run {
+            findViewById<TextView>(R.id.tvData).text =
+                if (loadFailed) "加载失败，点击重试" else "没有积分数据"
+            isClickable = loadFailed
+        }
+        scoreHistoryAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutResID(): Int? {
@@ -78,11 +114,15 @@
         val inflater1 = LayoutInflater.from(this)
         // Inflated once here and given to the adapter only when a response leaves the list empty.
         emptyView = inflater1.inflate(R.layout.empty_no_data, null, false)
-        emptyView!!.findViewById<TextView>(R.id.tvData).text="没有积分数据"
+        // showRecordsEmptyView sets the text and makes the view clickable only after a failure.
+        emptyView!!.setOnClickListener {
+            // Goes through onRefresh, so the header shows the progress of the retry.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                getRecords(++pageIndex)
+                getRecords(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -95,8 +135,8 @@
         }
 
         recordsViewModel.records.observe(this) {
-            // A null response or a code other than 200 leaves the list unchanged, but the refresh
-            // layout below is still finished.
+            // A null response or a code other than 200 counts as a failed request: the list stays
+            // unchanged and handleFailedRecords finishes the refresh layout.
             if (it != null && it.code == 200) {
                 if (pageIndex == 1) {
                     listRecord.clear()
@@ -108,18 +148,21 @@
                 if (pageRecords.size < 20) {
                     pageIndex--
                 }
+                loadedPage = pageIndex
                 listRecord.addAll(pageRecords.toMutableList())
 
                 scoreHistoryAdapter.notifyDataSetChanged()
-            }
-            // The record count falls back to 0 when the response or its data is null.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).doneData(
-                pageIndex,
-                it?.data?.records?.size ?: 0,
-                20
-            )
-            if (listRecord.size <= 0) {
-                scoreHistoryAdapter.setEmptyView(emptyView)
+                // The record count is 0 when the response has no data.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).doneData(
+                    pageIndex,
+                    pageRecords.size,
+                    20
+                )
+                if (listRecord.size <= 0) {
+                    showRecordsEmptyView(false)
+                }
+            } else {
+                handleFailedRecords()
             }
         }
         getRecords(pageIndex)
